The byte-packing helpers in this class cover only part of what callers need. A long can be written big-endian but not read back, int arrays can only be read, only little-endian and only from byte 0, and long arrays are not supported at all. Anyone with a block inside a larger buffer has to loop by hand. Please make ints, longs and arrays of both convert in both directions and in either byte order, with arrays starting at any byte position. Existing calls must keep their signatures and results.

The helpers at the bottom of this class turn ints and longs into bytes and back. The single-int operations come in both byte orders and are easy to use. Above that level the set becomes lopsided: writeLongBigEndian stores a long, high half first, yet nothing reads that layout back. A caller who needs it has to join two ints and remember to mask the low one, which is the sort of detail a shared helper should own.

The array side is thinner still. The only bulk conversion is readIntArrayLittleEndian, which takes size, count, bytes and out. Its size argument moves the destination index, while the byte cursor is a local that always starts at 0. So a caller can choose where the ints land but not where the bytes come from. To decode a second block in one buffer, the caller must copy that block out first or call the single-int read in a loop.

Bulk conversion also goes one way only. There is no way to store an int array in either order, no way to read one big-endian, and nothing for long arrays. I know of callers that make several writeIntBigEndian calls in a row at positions 16, 20 and 24, and of others that read 5 or 6 little-endian ints from byte 0. Work in whole words is therefore normal here, and the gap is a practical one.

I fill in the grid rather than add a single case. For arrays that means reading and writing, ints and longs, big-endian and little-endian, which makes eight operations. The missing scalar is the big-endian long read. Adding only the byte offset to the existing read would leave the same complaint standing for the other order and the other direction, and the next caller would be back with a loop.

A single method with a byte-order flag would be shorter, but the names here already carry the order, as in writeIntLittleEndian and writeLongBigEndian. A boolean at the call site says nothing to a reader, and a swapped flag gives wrong bytes without any error. I keep the order in the name. ByteBuffer views could also do the job, but each call would allocate wrappers, and the rest of these helpers work on plain arrays.

Argument order needs a decision, because the present methods disagree: writeIntBigEndian takes bytes, value, offset, while writeLongBigEndian takes offset, bytes, value. For the array methods I use one order throughout: byte offset, array start, count, bytes, then the int or long array. This is the existing array read's order with the byte offset placed in front. Reading and writing the same block then use identical argument lists, so a round trip is hard to get wrong. I state the rule in the comment of the first such method.

The existing four-argument readIntArrayLittleEndian stays, since callers use it with arguments like 0, 5, bytes, limbs. Its body becomes a call to the five-argument form with a byte offset of 0. The two forms differ in their number of parameters, so no current call can become ambiguous. Its comment, which says decoding starts at byte 0, remains correct for that form.

The documented example shows the equivalence. With size 2 and count 3, the present loop reads at byte positions 0, 4 and 8 and stores into out[2], out[3] and out[4]. Under the new lines the call passes offset 0 and start 2, so the positions are 0 + 4 × 0, 0 + 4 × 1 and 0 + 4 × 2, and the destinations are the same three slots. With offset 16 instead, the same call reads at 16, 20 and 24, which the four-argument form cannot express.

The big-endian long read is where sign extension matters. Take the bytes 00 00 00 01 FF FF FF FE. The high int is 1 and the low int is -2. If the low half were widened without a mask, its upper 32 bits would all be ones and the OR would give -2. With the 4294967295L mask the low half is 4294967294, and the result is 8589934590. The little-endian read already masks its low half this way, so I follow the same expression with the two offsets exchanged.

Writing is simpler because each array method hands one element at a time to the scalar writer. Storing the single int 0x01020304 at offset 8 gives bytes 8 to 11 as 01 02 03 04 big-endian and 04 03 02 01 little-endian. Longs advance by 8 bytes per element and ints by 4, and that stride is the one thing I have to get right in each loop. All layout knowledge stays in the scalar methods, so the array forms cannot drift away from them.

Bounds need no separate check. If bytes or the value array is too short, the array access throws ArrayIndexOutOfBoundsException, which is how the present loop fails too. Elements handled before the failing one stay stored, again as in the present loop. A count of zero or less does nothing, because the condition is offset < count in the old loop and i < count in the new one. I mention the size requirement in the comments and leave the rest alone.

I considered making the scalar argument orders uniform as well, but writeIntBigEndian has several callers that pass bytes first, so a reorder would break them for a cosmetic gain. The header comment does need a touch: it says the remaining methods pack ints and longs into byte arrays, which leaves out reading and arrays. I reword that sentence so that it covers both directions and both element types.

A test should pin exact bytes before it pins round trips, since a reader and a writer with the same mistake agree with each other. For each order I would write two known values at a nonzero offset and start, compare the bytes literally, and check that those on either side are untouched. Then I would read them back into an array with a spare slot at each end. The long cases should include a low half with its top bit set, such as the bytes above.

One more check belongs on the old entry point: the four-argument read with a nonzero size must still start at byte 0, so that nobody later mistakes size for a byte position. It is also worth comparing the four- and five-argument forms on the same buffer. Nothing else should move, because the scalar methods keep their bodies and the array methods are only loops over them.

@@ -5,8 +5,8 @@
  * holding a header row and a body column, whose cards come from ContentSlot, and it adds
  * EmptyStateContent only when mode is null; LabeledItem draws a clickable label row. Each
  * composable opens a restart group, skips when its change flags show nothing new, and registers a
- * block to rerun itself. The remaining methods pack ints and longs into byte arrays in either byte
- * order, and toResult maps an ApiResponse to its body or to a failure.
+ * block to rerun itself. The remaining methods convert ints, longs and arrays of both to and from
+ * byte arrays in either byte order, and toResult maps an ApiResponse to its body or to a failure.
  */
 package unnamed;
 
@@ -505,6 +505,19 @@
     }
 
     /**
+     * Decodes count consecutive big-endian ints starting at byte offset of bytes and stores them in
+     * out starting at index start. Every array method that takes a byte offset uses this argument
+     * order: byte offset, array start, count, bytes, array. bytes needs at least offset + 4 × count
+     * bytes and out at least start + count slots; otherwise an ArrayIndexOutOfBoundsException is
+     * thrown.
+     */
+    public static void readIntArrayBigEndian(int offset, int start, int count, byte[] bytes, int[] out) {
+        for (int i = 0; i < count; i++) {
+            out[start + i] = readIntBigEndian(offset + 4 * i, bytes);
+        }
+    }
+
+    /**
      * Mixes two ARGB colors in linear light. Equal colors or ratio <= 0 return fromColor, and
      * ratio >= 1 returns toColor, so the math runs only strictly between 0 and 1. Alpha is
      * interpolated as stored. The RGB channels are decoded with toLinear, interpolated by
@@ -554,6 +567,17 @@
     }
 
     /**
+     * Stores count ints of values, from index start on, as consecutive big-endian ints beginning at
+     * byte offset of bytes. The arguments match readIntArrayBigEndian, so the same list reads the
+     * block back. Ints stored before an ArrayIndexOutOfBoundsException stay in bytes.
+     */
+    public static void writeIntArrayBigEndian(int offset, int start, int count, byte[] bytes, int[] values) {
+        for (int i = 0; i < count; i++) {
+            writeIntBigEndian(bytes, values[start + i], offset + 4 * i);
+        }
+    }
+
+    /**
      * Little-endian counterpart: the lowest byte goes to offset and the highest to offset + 3.
      */
     public static void writeIntLittleEndian(byte[] bytes, int i, int offset) {
@@ -564,6 +588,16 @@
     }
 
     /**
+     * Little-endian counterpart of writeIntArrayBigEndian, with the same arguments. Writing the
+     * single int 0x01020304 at offset 8 sets bytes 8..11 to 04 03 02 01.
+     */
+    public static void writeIntArrayLittleEndian(int offset, int start, int count, byte[] bytes, int[] values) {
+        for (int i = 0; i < count; i++) {
+            writeIntLittleEndian(bytes, values[start + i], offset + 4 * i);
+        }
+    }
+
+    /**
      * Inverse of writeIntLittleEndian. The byte at offset + 3 is the most significant, so it is
      * the one left unmasked. Bytes 0x78 0x56 0x34 0x12 give 0x12345678.
      */
@@ -578,10 +612,17 @@
      * size 2 and count 3, bytes 0..11 fill out[2], out[3] and out[4].
      */
     public static void readIntArrayLittleEndian(int size, int count, byte[] bytes, int[] out) {
-        int i = 0;
-        for (int offset = 0; offset < count; offset++) {
-            out[size + offset] = readIntLittleEndian(i, bytes);
-            i += 4;
+        readIntArrayLittleEndian(0, size, count, bytes, out);
+    }
+
+    /**
+     * Same decoding, but the first int is read at byte offset of bytes instead of byte 0, and start
+     * is the index in out that receives it. With offset 16, start 2 and count 3, bytes 16..27 fill
+     * out[2], out[3] and out[4].
+     */
+    public static void readIntArrayLittleEndian(int offset, int start, int count, byte[] bytes, int[] out) {
+        for (int i = 0; i < count; i++) {
+            out[start + i] = readIntLittleEndian(offset + 4 * i, bytes);
         }
     }
 
@@ -595,6 +636,36 @@
     }
 
     /**
+     * Inverse of writeLongBigEndian. The int at offset is the high half, and the one at offset + 4
+     * is masked so its sign does not fill the upper 32 bits. Bytes 00 00 00 01 FF FF FF FE give
+     * 8589934590 rather than -2.
+     */
+    public static long readLongBigEndian(int offset, byte[] bytes) {
+        return ((long)ColorUtils.readIntBigEndian(offset, bytes)) << 0x20 | ((long)ColorUtils.readIntBigEndian(offset + 4, bytes)) & 4294967295L;
+    }
+
+    /**
+     * Decodes count consecutive little-endian longs starting at byte offset of bytes and stores
+     * them in out starting at index start. bytes needs at least offset + 8 × count bytes and out at
+     * least start + count slots; otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static void readLongArrayLittleEndian(int offset, int start, int count, byte[] bytes, long[] out) {
+        for (int i = 0; i < count; i++) {
+            out[start + i] = readLongLittleEndian(offset + 8 * i, bytes);
+        }
+    }
+
+    /**
+     * Big-endian counterpart of readLongArrayLittleEndian, with the same arguments and the same
+     * size requirements.
+     */
+    public static void readLongArrayBigEndian(int offset, int start, int count, byte[] bytes, long[] out) {
+        for (int i = 0; i < count; i++) {
+            out[start + i] = readLongBigEndian(offset + 8 * i, bytes);
+        }
+    }
+
+    /**
      * Writes the high 32 bits at offset and the low 32 bits at offset + 4, each big-endian, so the
      * eight bytes run from most significant to least.
      */
@@ -604,12 +675,33 @@
     }
 
     /**
+     * Stores count longs of values, from index start on, as consecutive big-endian longs beginning
+     * at byte offset of bytes. The arguments match readLongArrayBigEndian, so the same list reads
+     * the block back.
+     */
+    public static void writeLongArrayBigEndian(int offset, int start, int count, byte[] bytes, long[] values) {
+        for (int i = 0; i < count; i++) {
+            writeLongBigEndian(offset + 8 * i, bytes, values[start + i]);
+        }
+    }
+
+    /**
      * Writes the low half first at offset, then the high half at offset + 4, which is the layout
      * readLongLittleEndian reads.
      */
     public static void writeLongLittleEndian(int offset, byte[] bytes, long l) {
         ColorUtils.writeIntLittleEndian(bytes, ((int)(4294967295L & l)), offset);
         ColorUtils.writeIntLittleEndian(bytes, ((int)(l >>> 32)), offset + 4);
+    }
+
+    /**
+     * Little-endian counterpart of writeLongArrayBigEndian, with the same arguments. The block it
+     * writes is the one readLongArrayLittleEndian reads.
+     */
+    public static void writeLongArrayLittleEndian(int offset, int start, int count, byte[] bytes, long[] values) {
+        for (int i = 0; i < count; i++) {
+            writeLongLittleEndian(offset + 8 * i, bytes, values[start + i]);
+        }
     }
 
     /**
